An update may name the member group by any unique identifier the lookup accepts, and it need not be a DN. Yet when the name, owner or parent changes, the missing half of the new DN is cut from the text the caller typed, so the group can end up under a malformed DN. A rename or move must start from the identifier the found group really has. An update that changes none of these must keep that identifier. If no complete DN can be formed, reject the request as an invalid uniqueMemberGroupIdentifier instead of saving a broken one.

The validation step resolves the group with findByUniqueMemberGroupIdentifier and then, if the name, owner or parent is to change, works out a new DN for it. The new DN is always "cn=", the name, a comma and the parent. When the caller gives only one half, the other has to come from the group as it stands today.

The fault is in where that other half comes from. Both branches hand strUnqiueMbrGrpIdentifier to LDAPRepository, and that variable is the raw request parameter. The comment in each branch says the identifier "is a DN in this case", but nothing there ensures it. The comment just above the lookup says the opposite, that we do not require a DN. So the lookup is tolerant, and the code after it relies on a form nobody has checked.

Take LDAP mode and a group whose own identifier is "cn=sales,o=acme", which the lookup also accepts as "sales". The request gives memberGroupName "buyers" and no parent. Today the parent is getAllParentDN("sales"), and there is no parent in that text. I have not checked what the helper returns then. If it is null, StringBuffer.append writes the word and the new DN is "cn=buyers,null"; if it is empty, the DN is "cn=buyers,". Either one goes into the request as both uniqueMemberGroupIdentifier and distinguishedName.

With the group's own identifier as the source, the same request calls getAllParentDN("cn=sales,o=acme"), which should give "o=acme", and the new DN is "cn=buyers,o=acme". A caller who already sends the full DN gets the same result as before, because the typed text and the group's identifier are then the same string.

The identifier I need is already at hand. performExecute calls imbMemberGroup.getUniqueIdentifier() to fill the response, and imbMemberGroup is the bean the lookup has just returned. So I read it straight after the lookup and keep it in a local, strCurrentMbrGrpIdentifier, which both branches then use. This relies on the bean giving the saved identifier rather than echoing the lookup argument. That is probably so, but it is the first thing to confirm against a real group.

The read belongs inside the same inner try as the lookup. performExecute handles MemberServiceException, CreateException, FinderException, NamingException and RemoteException around its bean calls, and getUniqueIdentifier is one of those. The inner try turns the first and the finder failure into an invalid uniqueMemberGroupIdentifier, and the other three should reach the handlers that wrap the whole of validation. A failure to read the identifier of a group just found is then reported like a failed lookup, which seems fair, since either way the group cannot be identified.

performExecute also tells me that getUniqueIdentifier may return null, because it tests for that before adding the value to the response. In that case I fall back to the text the caller sent. For such a group that is what the code uses today, so a caller who sends a proper DN still gets a proper rename.

The fallback leaves one gap. A group with no identifier of its own, named by something that is not a DN, still gives no parent. Today that would be joined into a broken DN and passed on. I prefer to refuse it, so the joining moves into a small private method, buildMemberGroupDN, which throws the usual ECApplicationException with _ERR_CMD_INVALID_PARAM for uniqueMemberGroupIdentifier when either half is null or blank. This is a visible change, but only for requests that would otherwise produce "cn=buyers,null" or the like.

An alternative is to demand a DN up front and reject anything else. That would be shorter, but it contradicts the comment above the lookup and would break callers who rightly send another accepted form. Another is to run the parameter through LDAPRepository.formatDN first. Judging by its name it tidies a DN, and it cannot supply a parent that the text never had. Only the group itself knows its parent.

There is a quieter form of the same problem when nothing in the DN changes. If the caller sends "sales" with only a new description, no new DN is built, and the request still holds "sales" as uniqueMemberGroupIdentifier when setAttributes takes it. The comments beside the present puts say that value has to be in the request because setAttributes would otherwise override it, so it probably writes what it finds. That could replace "cn=sales,o=acme" with "sales". I therefore put the group's current identifier into the request in that case. distinguishedName is left alone there, as it is today.

That lets the two puts sit in one place after both branches. If strNewUnqiueMbrGrpIdentifier has been set, it goes in under both keys; if not, the current identifier goes in under the one key. The formatDN call that stood at that point goes away. It only assigns its result back to the local holding the caller's text, after the branches have used it, so it shapes nothing that is put into the request, and it applies a DN helper to text that need not be a DN.

I keep the two branches apart instead of folding them together. Outside LDAP mode the second half is the owner, taken with getParentDN. In LDAP mode it is the parent, taken with getAllParentDN. The existing comment warns that these may pick different parts of the identifier. Whether that difference is wanted is a separate question, so each branch keeps its own helper and only the argument changes. An explicit owner or parent from the caller is still used exactly as given.

The order of steps matters in one respect. The lookup has to go on using the caller's text, since that is the only key we have, and the current identifier exists only once it succeeds. The uniqueMemberGroupIdentifier and distinguishedName in the request are rewritten only after the new DN is complete, so a refusal from buildMemberGroupDN leaves both as the caller sent them.

Tests should pin down each mode with a short identifier and only a name, expecting the parent of the group's own DN, and with only an owner or parent, expecting the name "sales" to survive. A full DN should give the same new DN as today. A description-only update by short identifier should leave "cn=sales,o=acme" in the request. Finally, a bean with a null identifier should still rename from a full DN, and should be rejected with uniqueMemberGroupIdentifier as the message parameter when no parent can be found.

@@ -87,7 +87,8 @@
 
       try {
          // setAttributes takes the request properties as validation rewrote them, including the
-         // rebuilt identifier, distinguished name, owner id and type id.
+         // unique identifier (the rebuilt one, or the group's current one if the DN does not
+         // change), distinguished name, owner id and type id.
          imbMemberGroup.setAttributes(requestProperties);
          // The attribute changes are only persisted by commitCopyHelper, so it has to follow
          // setAttributes.
@@ -154,6 +155,14 @@
    // validateParameters
    //
 
+   /**
+    * Check the request properties and resolve the member group to update.
+    * <p>
+    * The group may be named by any unique identifier the lookup accepts, which need not be a DN.
+    * Once the group is found, its own unique identifier is used instead of the given text:
+    * the parts of the DN that the request does not change are taken from it, and it is what
+    * the request carries on to setAttributes if the DN does not change at all.
+    */
    public void validateParameters() throws ECException {
       ECTrace.entry(4L, getClass().getName(),
                     "validateParameters");
@@ -166,6 +175,9 @@
          requestProperties.getString("uniqueMemberIdentifier", null);
          String strUnqiueParentIdentifier = requestProperties.getString("uniqueParentIdentifier", null);
          String strMbrGrpTypeName = requestProperties.getString("memberGroupType", null);
+         // The unique identifier the group has now, as opposed to the text given in the request.
+         String strCurrentMbrGrpIdentifier = null;
+         // Stays null if the request does not change the DN of the group.
          String strNewUnqiueMbrGrpIdentifier = null;
          String strUniqueOwnerMemberId = null;
          String strMbrGrpTypeId = null;
@@ -193,6 +205,13 @@
             // is what gets resolved.
             imbMemberGroup = new MemberGroupManageBean ()
                   .findByUniqueMemberGroupIdentifier(strUnqiueMbrGrpIdentifier);
+            // The given identifier need not be a DN, so the DN computations below have to
+            // start from the identifier of the group that was found.
+            strCurrentMbrGrpIdentifier = imbMemberGroup.getUniqueIdentifier();
+            if (strCurrentMbrGrpIdentifier == null) {
+               // The group has no unique identifier of its own. The given one is all we have.
+               strCurrentMbrGrpIdentifier = strUnqiueMbrGrpIdentifier;
+            }
          } catch (MemberServiceException e) {
             throw new ECApplicationException(
                ECMessage._ERR_CMD_INVALID_PARAM,
@@ -253,24 +272,19 @@
               // Either one of strMemberGroupName and strUnqiueOwnerIdentifier is specified.
               // We should build up the member group DN. However, if only one is specified,
               // we need to get the other from the original record.
-              // The unique member group Identifier is a DN in this case.
+              // The original record is the group that was found, not the text in the request.
               if (strMemberGroupName == null) {
                  // Retrieve the original member group name
-                 strMemberGroupName = LDAPRepository.getRDNValue (strUnqiueMbrGrpIdentifier);
+                 strMemberGroupName = LDAPRepository.getRDNValue (strCurrentMbrGrpIdentifier);
               }
               // getParentDN is used here, while the LDAP branch uses getAllParentDN, so the two
               // modes may take a different part of the old identifier as the parent.
               if (strUniqueOwnerIdentifier == null) {
                  // Retrieve the original unique owner ID
-                 strUniqueOwnerIdentifier = LDAPRepository.getParentDN (strUnqiueMbrGrpIdentifier);
+                 strUniqueOwnerIdentifier = LDAPRepository.getParentDN (strCurrentMbrGrpIdentifier);
               }
               // Build up the new unique member group identifier.
-              strNewUnqiueMbrGrpIdentifier = new StringBuffer("cn=").append(strMemberGroupName).append(",").append(strUniqueOwnerIdentifier).toString();
-              // Make it the uniqueMemberGroupIdentifier in requestProperties.
-              // They have to use the method setAttributes or it will be overriden.
-              requestProperties.put("uniqueMemberGroupIdentifier", strNewUnqiueMbrGrpIdentifier);
-              // The distinguished name is kept equal to the new unique identifier.
-              requestProperties.put("distinguishedName", strNewUnqiueMbrGrpIdentifier);
+              strNewUnqiueMbrGrpIdentifier = buildMemberGroupDN(strMemberGroupName, strUniqueOwnerIdentifier);
             }
          } else {
            // Compute the new DN to support change parent member group Id
@@ -278,30 +292,33 @@
               // Either one of strMemberGroupName and strUnqiueParentIdentifier is specified.
               // We should build up the member group DN. However, if only one is specified,
               // we need to get the other from the original record.
-              // The unique member group Identifier is a DN in this case.
+              // The original record is the group that was found, not the text in the request.
               if (strMemberGroupName == null) {
                  // Retrieve the original member group name
-                 strMemberGroupName = LDAPRepository.getRDNValue (strUnqiueMbrGrpIdentifier);
+                 strMemberGroupName = LDAPRepository.getRDNValue (strCurrentMbrGrpIdentifier);
               }
               // In LDAP mode a new parent moves the group. The owner identifier does not change
               // the DN here.
               if (strUnqiueParentIdentifier == null) {
                  // Retrieve the original parent DN
-                 strUnqiueParentIdentifier = LDAPRepository.getAllParentDN (strUnqiueMbrGrpIdentifier);
+                 strUnqiueParentIdentifier = LDAPRepository.getAllParentDN (strCurrentMbrGrpIdentifier);
               }
               // Build up the new unique member group identifier.
-              strNewUnqiueMbrGrpIdentifier = new StringBuffer("cn=").append(strMemberGroupName).append(",").append(strUnqiueParentIdentifier).toString();
-              // Make it the uniqueMemberGroupIdentifier in requestProperties.
-              // They have to use the method setAttributes or it will be overriden.
-              requestProperties.put("uniqueMemberGroupIdentifier", strNewUnqiueMbrGrpIdentifier);
-              // The new DN replaces the old one in the request, and setAttributes applies it.
-              requestProperties.put("distinguishedName", strNewUnqiueMbrGrpIdentifier);
+              strNewUnqiueMbrGrpIdentifier = buildMemberGroupDN(strMemberGroupName, strUnqiueParentIdentifier);
            }
          }
 
-         // Format the DN
-         strUnqiueMbrGrpIdentifier = LDAPRepository.formatDN(strUnqiueMbrGrpIdentifier);
-
+         // Set the uniqueMemberGroupIdentifier in requestProperties.
+         // They have to use the method setAttributes or it will be overriden.
+         if (strNewUnqiueMbrGrpIdentifier != null) {
+            requestProperties.put("uniqueMemberGroupIdentifier", strNewUnqiueMbrGrpIdentifier);
+            // The distinguished name is kept equal to the new unique identifier.
+            requestProperties.put("distinguishedName", strNewUnqiueMbrGrpIdentifier);
+         } else {
+            // The DN does not change. Pass on the identifier the group has now, so that
+            // another form of it given in the request does not replace it.
+            requestProperties.put("uniqueMemberGroupIdentifier", strCurrentMbrGrpIdentifier);
+         }
 
          // Check mbrgrp type name
          if (strMbrGrpTypeName != null) {
@@ -340,4 +357,30 @@
       ECTrace.exit(4L, getClass().getName(),
                    "validateParameters");
    }
+
+   //
+   // buildMemberGroupDN
+   //
+
+   /**
+    * Build the DN "cn=<name>,<parent DN>" of a member group.
+    * <p>
+    * A part that the request does not give is taken from the current identifier of the group.
+    * If that identifier does not contain the part, no valid DN can be built, and the unique
+    * member group identifier is reported as invalid.
+    */
+   private String buildMemberGroupDN(String astrMemberGroupName, String astrParentDN)
+   throws ECApplicationException {
+      if (astrMemberGroupName == null ||
+          astrMemberGroupName.trim().length() == 0 ||
+          astrParentDN == null ||
+          astrParentDN.trim().length() == 0) {
+         throw new ECApplicationException(
+            ECMessage._ERR_CMD_INVALID_PARAM,
+            CLASSNAME,
+            "validateParameters",
+            ECMessageHelper.generateMsgParms("uniqueMemberGroupIdentifier"), "GenericApplicationError");
+      }
+      return new StringBuffer("cn=").append(astrMemberGroupName).append(",").append(astrParentDN).toString();
+   }
 }
